Server admins have no way to keep particular players out of the AFK watchdog. Staff, streamers, or accounts that are meant to sit idle all get the same timeout, captcha and kick as everyone else, and the only escape is switching the whole system off. The server config should let admins list exempt players by name or UUID, and optionally let operators above a chosen permission level bypass the watchdog. Malformed entries must not be accepted. The config should also answer directly whether a given player is exempt, so the watchdog can check it. Out of the box, nobody should be exempt.

At present, ServerConfig builds one ModConfigSpec from six groups: general, afk_detection, captcha, smart_detection, afk_command and messages. Each group is opened with push and closed with pop. Every value applies to all players equally. The only switch that takes a player out of the captcha flow is `enabled`, which turns off the whole system. The /afk command gives a time-limited immunity, bounded by afkCommandDurationMinutes (1 to 480) and afkCommandCooldownHours (1 to 168). That is a per-use escape the player has to ask for. It is not a standing exemption an admin can grant.

The gap is real. A moderator who leaves a client parked to watch chat is treated the same as an idle farmer. After afkTimeoutSeconds of no movement above movementThreshold, that player gets a captcha, and is kicked if they miss the captchaTimeoutSeconds window. Take the defaults as an example. A staff account called Builder_42 that stays still for 600 seconds is shown a 6-digit code. If nobody answers within 20 seconds, that account is kicked with kickMessageTimeout. The config offers nothing to prevent this.

I want two knobs in a new section of their own. The first is a list of exempt players. The second is a permission-level threshold. These are the two ways admins normally think about trust on a server: specific accounts, and operators as a class. They cover different needs. A named account may not be an operator at all. And listing every operator by hand is tedious and goes stale whenever a new one is added.

For the list I use defineListAllowEmpty, because an empty list is the correct default. defineList would push back against an empty value, and that is the one state every existing server should start in. The element validator is a private static method. It accepts only strings that are either a player name (1 to 16 characters from letters, digits and underscore) or a UUID in canonical form. I test the canonical form by parsing with UUID.fromString and checking that the result prints back to the same text, ignoring case. I do this because fromString on its own is lenient and would accept shortened groups like "1-1-1-1-1". Those would then never match a real player's id and would silently do nothing. A bare 32-character hex id without dashes fails both tests, so it is rejected as well. The name pattern cannot swallow a UUID, because UUIDs contain dashes and are longer than 16 characters. When an entry fails the validator, the spec corrects the list on load. As far as I know the offending element is dropped rather than the whole list being reset, but a test should pin that down.

The validator is a static method, not a static Pattern field. The static initializer runs configure, and configure runs the constructor, at the top of the class. Any static field declared further down would still be null at that moment. Validation really only happens when the file is loaded, which is after class initialisation, but keeping the check inside a method avoids the ordering question entirely. String.matches compiles the pattern each time. That only happens during config loading, so the cost does not matter.

For the permission threshold I use defineInRange from 0 to 4, which matches the vanilla permission levels. The default is 0, which I define as "bypass disabled". The obvious alternative is to read 0 as "level 0 and above", but that would exempt every player and quietly defeat the mod. A default of 4 or 2 would change behaviour on every existing server the moment it updates, because operators would suddenly stop being watched. With 0 meaning off, both new settings start neutral. A server that changes nothing in its file keeps exactly today's behaviour.

I also want the config to answer the question itself. A public isExempt takes a player name and a UUID. It walks the configured list, trims each entry, and compares it case-insensitively against the name and the UUID's string form. A second method, isExemptByPermission, takes a permission level. It returns true only when the threshold is above zero and the level is at least the threshold. Callers currently read raw values through CONFIG: AfkManager reads movementThreshold, captchaDigits and the kick messages, and AfkCommand reads enabled and afkCommandDurationMinutes. Putting the matching rules here means the case-insensitive name comparison and the meaning of 0 are written down in one place, next to the comments that document them. Otherwise each caller would reinvent them.

The name comparison ignores case because Minecraft names are unique regardless of case. An admin typing "builder_42" clearly means Builder_42. UUIDs print in lower case, but an admin may paste them in upper case, and equalsIgnoreCase handles that too. If the caller passes a null UUID, I turn it into a null id string. equalsIgnoreCase(null) returns false, so a name-only lookup still works without a separate code path.

Here are some worked values. With the defaults, exemptPlayers is empty and exemptPermissionLevel is 0. So isExempt("Builder_42", anyId) is false and isExemptByPermission(4) is false, which matches today. With exemptPlayers set to ["builder_42"], isExempt("Builder_42", id) becomes true. With exemptPermissionLevel set to 2, isExemptByPermission(4) is true, isExemptByPermission(2) is true, and isExemptByPermission(0) is false. An entry such as "not a name!" fails the validator because of the space and the exclamation mark, so it never reaches isExempt.

The existing fields, their paths, defaults and ranges are all left alone. Saved server configs keep loading as they do today, and every CONFIG read in MisabexEye, AfkManager, AfkCommand and the loading test returns what it returns now. The new section is named "exemptions" and placed after smart_detection. It follows the same push-then-pop pattern, so the closing comment about every setting sitting under exactly one top-level section stays true. The new settings get translation keys under the same obscuraseye.config prefix. The lang file probably needs matching entries for the config screen, and I still have to check that. The header comment lists the groups by name, so it needs the exemptions mentioned or it becomes wrong. The imports gain java.util.List and java.util.UUID.

Having the config answer exemption questions does not by itself make the watchdog skip anyone. AfkManager will probably check these two methods at the points where it starts the idle timer or shows a captcha. That is the natural next step, and it belongs to that class. What this file owes is a validated, documented place to store exemptions, plus a single definition of what counts as exempt.

A test should check that a fresh config has an empty exemptPlayers and an exemptPermissionLevel of 0, and that both lookups return false in that state. It should load a file with mixed entries, for example a valid name, an upper-case canonical UUID, a dashless hex string and a name with a space, and confirm that only the first two survive correction. It should check that a mixed-case name matches and that the UUID matches regardless of case. For the permission check, the boundary cases are exactly the threshold, one below it, and the threshold set to 0 with a level-4 caller. An out-of-range level such as 7 should be corrected back to the default, as the existing test already expects for captchaDigits.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's AFK watchdog settings and builds them into one spec: the master switch,
- * detection thresholds, captcha limits, smart detection, /afk duration and cooldown, and kick
- * messages. A static initializer runs the constructor through the builder so SPEC and the CONFIG
+ * detection thresholds, captcha limits, smart detection, player exemptions, /afk duration and
+ * cooldown, and kick messages. A static initializer runs the constructor through the builder so SPEC and the CONFIG
  * holder are created together. The constructor wraps each group in push and pop, so each group
  * becomes its own named section in the config file. Callers such as AfkCommand read the values
  * through CONFIG, for example enabled and afkCommandDurationMinutes.
@@ -11,6 +11,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Server-side configuration for the AFK watchdog
@@ -47,6 +50,10 @@
 
     // Smart AFK Detection settings
     public final ModConfigSpec.BooleanValue smartDetectionEnabled;
+
+    // Exemption settings
+    public final ModConfigSpec.ConfigValue<List<? extends String>> exemptPlayers;
+    public final ModConfigSpec.IntValue exemptPermissionLevel;
 
     // Kick messages
     public final ModConfigSpec.ConfigValue<String> kickMessageCaptchaFailed;
@@ -121,6 +128,29 @@
                 .define("smartDetectionEnabled", true);
 
         builder.pop();
+        builder.comment("Exemption Settings")
+                .push("exemptions");
+
+        // Entries are matched by isExempt; anything that is neither a valid player name nor a
+        // UUID in its canonical form is rejected by the validator, so the spec corrects the list
+        // when the file is loaded.
+        exemptPlayers = builder
+                .comment("Players who are never checked for AFK or shown the captcha",
+                        "Each entry is either a player name (matched ignoring case) or a UUID",
+                        "in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx",
+                        "Default: empty (nobody is exempt)")
+                .translation("obscuraseye.config.exempt_players")
+                .defineListAllowEmpty("exemptPlayers", List.of(), ServerConfig::isValidExemptEntry);
+
+        // 0 keeps the bypass off, so out of the box every player is watched just as before.
+        exemptPermissionLevel = builder
+                .comment("Minimum permission level that bypasses the AFK watchdog",
+                        "1-4 exempts operators at or above that level; 0 disables the bypass",
+                        "Default: 0 (disabled)")
+                .translation("obscuraseye.config.exempt_permission_level")
+                .defineInRange("exemptPermissionLevel", 0, 0, 4);
+
+        builder.pop();
         builder.comment("/afk Command Settings")
                 .push("afk_command");
 
@@ -159,4 +189,43 @@
         // one top-level section.
         builder.pop();
     }
+
+    /**
+     * Returns true when the player is listed in exemptPlayers, either by name (ignoring case)
+     * or by UUID
+     */
+    public boolean isExempt(String playerName, UUID playerId) {
+        String id = playerId == null ? null : playerId.toString();
+        for (String entry : exemptPlayers.get()) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(playerName) || trimmed.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the permission bypass is enabled and the given level reaches it
+     */
+    public boolean isExemptByPermission(int permissionLevel) {
+        int required = exemptPermissionLevel.get();
+        return required > 0 && permissionLevel >= required;
+    }
+
+    // Accepts player names (1 to 16 letters, digits or underscores) and canonical UUIDs only.
+    private static boolean isValidExemptEntry(Object entry) {
+        if (!(entry instanceof String text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[A-Za-z0-9_]{1,16}")) {
+            return true;
+        }
+        try {
+            return UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
